If the about-us content fails to load on first opening, because of a network failure, an error reply from the server or an unreadable body, the screen stays empty below the version line. At most a brief toast appears, and nothing tells the user that pulling down retries. Show a retry hint in the content area in that case. Content that has already loaded must never be replaced by the hint.

Today the request handler has three ways to end without content. onFailure toasts the response text. The non-success branch of onSuccess toasts error_remark. The JSONException catch only prints the stack trace. In all three, activity_about_us_content is left untouched. On the first load that text view is still empty, so the user sees a header line and blank space. The pull-to-refresh gesture that would fix it is not visible anywhere. The catch's own comment says the previous text stays, which is fine on a refresh but means blank on the first attempt.

I want a small helper that puts a hint such as "加载失败，请下拉刷新重试" into the content view, but only while nothing has been rendered yet. To know that, I keep a boolean that the success branch sets right after setText with the Html.fromHtml result. I considered checking the text view's length instead. That breaks once the hint itself is showing, because a second failure would see non-empty text and could not tell the hint from real content. An explicit flag states the rule directly. I also decided against replacing the toasts. The toast still carries the specific server remark or failure text, and the hint only explains what the user can do about it. A hard-coded Chinese string matches how the version line is built in initView.

All three failure paths call the helper, so no case is left blank. The catch comment has to be reworded, because a malformed body now shows the hint when nothing was loaded before. When content has been loaded, a failed refresh still leaves the existing text alone, as it does today. The next successful response replaces the hint through the same setText, so no separate clearing is needed. The handler callbacks probably run on the main thread, like onStart showing a dialog does, so a plain field is enough. A success reply with an empty menucontent counts as loaded and renders empty, as today. I leave that case alone.

Take a first request whose reply is {"result":"fail","error_remark":"X"}. Today that toasts X and the content stays blank. With the change it toasts X and the content shows the retry hint. If the user then pulls and the reply is a success, the HTML replaces the hint and the flag becomes true. If a later pull then hits a network failure, the toast appears and the HTML stays on screen, exactly as it would now.

A test should pin down three things. A first failure of each kind (onFailure, non-success result, malformed JSON) leaves the hint text in activity_about_us_content. A success after a failure shows the rendered content. A failure after a success does not overwrite it.

@@ -113,13 +113,16 @@
                         // No image getter is passed; TextViewHtmlUtils is given as the tag handler
                         // for tags Html does not handle itself.
                         activity_about_us_content.setText(Html.fromHtml(jsonObjSplit.optString("menucontent"), null,new TextViewHtmlUtils(AboutUsActivity.this)));
+                        mContentLoaded = true;
                     }else{
                         ToastUtil.show(jsonObjSplit.optString("error_remark"));
+                        showRetryHintIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, so the previous text stays and
-                    // super.onSuccess still runs.
+                    // A malformed body is only logged; loaded text stays, otherwise the retry
+                    // hint is shown, and super.onSuccess still runs.
                     e.printStackTrace();
+                    showRetryHintIfEmpty();
                 }
                 super.onSuccess(statusCode, content);
             }
@@ -127,6 +130,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 ToastUtil.show(content);
+                showRetryHintIfEmpty();
                 super.onFailure(error, content);
             }
 
@@ -166,4 +170,21 @@
         }
         return version;
     }
+
+    /**
+     * Set once server content has been rendered; until then a failed load shows the retry hint
+     * instead of leaving the content area blank.
+     */
+    private boolean mContentLoaded = false;
+
+    /**
+     * 加载失败时提示下拉刷新
+     * Only acts while no content has been loaded, so a failed refresh never replaces text the
+     * user is already reading.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!mContentLoaded) {
+            activity_about_us_content.setText("加载失败，请下拉刷新重试");
+        }
+    }
 }
